The average level shown in data mode is the plain arithmetic mean of the decibel readings. Decibels are logarithmic, so this understates loud passages. A session that is half at 40 dB and half at 60 dB reports 50 dB, although almost all of the sound energy came from the louder half. Sound level meters report the energy-equivalent level (Leq) instead. The displayed average should follow that convention.

The current, peak and elapsed readings must not change. Totals the control already holds must still be respected. The control's own stored sum and count must keep their present meaning.

In data mode, each tick while recording smooths the recorder's maximum amplitude into control.smoothedLevel and turns it into a level with 20·log10(smoothed/5). When the smoothed value is above zero, the tick adds that level to control.levelSum, increments control.sampleCount and raises control.peakLevel if needed. The average handed to showData is then control.levelSum / control.sampleCount. The existing comment says so itself: the average is taken over the logarithmic levels rather than the raw amplitudes. That is the weakness. A mean of decibel values is not a meaningful sound level, because each decibel step is a ratio rather than an amount of energy.

Here is a concrete case. Two counted samples at 40 and 60 dB give an average of 50 under the present lines. As power, those levels are 10^4 and 10^6. Their mean is 505,000, and 10·log10(505,000) is about 57.03 dB. The second figure is what a meter would call the equivalent continuous level. Steady input is the one case where both methods agree: two samples at 40 give 40 either way. So the error only shows when the level varies, which is exactly when a user cares about the average.

I want the current reading and the peak to behave exactly as now. Only the averaging should change, from decibels to power. Since level is 20·log10(s/5), the power relative to the 0 dB point is (s/5)² = 10^(level/10). I convert from the level rather than from smoothedLevel, so the level formula stays the single definition. A small static helper, toPower, does this conversion. At the end, 10·log10(powerSum / powerCount) brings the mean back to decibels.

The obvious alternative is to change what control.levelSum holds, storing power instead of decibels. I reject it. That field lives on the control, which probably resets it and may read it elsewhere, and its meaning is part of how the control works today. Reinterpreting it from this class alone would quietly break any other reader. A new field on the control would also be tidy, but that means reshaping the control. Instead, the task keeps its own running power sum and a matching count next to the control's totals. The control's fields are updated exactly as before.

Keeping state in the task brings one real problem. The control cancels its old task and builds a fresh one with new RefreshTask(this), and a test does the same on a prepared control. A fresh task knows nothing of the samples already counted. If it started its power sum at zero while sampleCount was already, say, 120, the average would cover only new samples and the count would disagree.

To handle this, the constructor seeds the power totals from the control. Only the decibel sum survives from earlier samples, so the best available estimate is to treat every earlier sample as sitting at their plain average. The seeded sum is then sampleCount · 10^(avg/10). For a control with a levelSum of 100 over 2 samples, the seed is powerCount 2 and powerSum 200,000. The reported average is 50, the same figure as today. So a single run on a control that is not recording still shows what it showed before, apart from floating-point rounding in the round trip through pow and log10. From then on, new samples are weighted by energy.

The control may also reset its totals between ticks without replacing the task, for instance when a new measurement starts. It probably zeroes levelSum and sampleCount at that point. If the task kept its old power sum, the average would mix two sessions. At the top of the data branch, I therefore compare control.sampleCount with the task's own powerCount. If they differ, the task reseeds from the control. Normally they stay in step, because the only place that increments sampleCount in this class also increments powerCount right next to it. A mismatch means someone else touched the totals. Reseeding from the control's figures is then the sensible thing to do: for zero it simply clears the power totals.

Only samples that already pass the control.smoothedLevel > 0 check reach the power sum. That check keeps negative infinity out of the totals today, so it keeps it out of the power sum too. Levels below 0 dB, from smoothed values between 0 and 5, give a power between 0 and 1. That is small but positive and averages correctly. At the top end, getMaxAmplitude tops out at 32767, which gives about 76.3 dB and a power of roughly 4.3·10^7. Even a full day of ticks at two per second sums to around 7·10^12, far inside double range, so no rescaling is needed.

The average still stays 0 until a sample is counted. I guard it with powerCount > 0 and also powerSum > 0, so that a sum underflowing to zero can never turn into negative infinity on screen. Since toPower is always positive for a finite level, the second condition is only a safety net. The comment above the average has to be rewritten, because its claim that the average is over logarithmic levels becomes false. The header comment gains a sentence saying that the reported average is energy-based.

The cancel path, the reposting, the elapsed-time formatting, the peak tracking and the licence branch are untouched. The values passed to showData are unchanged except for the average argument. The types of the control's fields do not matter much: whether sampleCount is an int or a long, assigning it to a long and comparing against it compiles. The division for the seed is the same expression the current average already uses.

A test should pin down several things. Feeding levels of 40 and 60 should give an average near 57.03 rather than 50, while the peak stays 60. A steady level should average to itself. A new task built on a control that already holds a levelSum and sampleCount, run once without recording, should report their plain average as before. If the control's count is reset to zero between runs, the next average should start over instead of carrying the old energy.

@@ -1,7 +1,9 @@
 /*
  * Redraws a control every half second on the control's handler. In data mode it smooths the
  * recorder's peak amplitude into a logarithmic level and updates the running sum, count and peak
- * stored on the control. It then formats the elapsed time and calls showData. Otherwise it shows a
+ * stored on the control. Beside them it keeps a running sum of each level's linear power, so the
+ * average it reports is energy-based (Leq) rather than a plain mean of decibels. It then formats
+ * the elapsed time and calls showData. Otherwise it shows a
  * licence message, waits two seconds and asks the host to stop. cancel only sets a flag, so a run
  * already queued does nothing and does not repost.
  */
@@ -21,16 +23,48 @@
 {
 	final SoundMeterControl control;
 	private boolean cancelled;
+	// Running sum of the linear power (10^(level/10)) of every counted sample and the number of
+	// samples it covers. They sit beside the control's levelSum and sampleCount, which keep their
+	// meaning, so the shown average can be energy-based.
+	private double powerSum;
+	private long powerCount;
 	
 	RefreshTask(SoundMeterControl control)
 	{
 		this.control = control;
 		cancelled = false;
+		seedPowerTotals();
 	}
 
 	public final void cancel() 
 	{
 		cancelled = true;
+	}
+	
+	/*
+	 * Starts the power totals from whatever the control has already counted. Only the sum of the
+	 * logarithmic levels survives from earlier samples, so their power is estimated from their
+	 * plain average; with nothing counted yet the totals start empty.
+	 */
+	private void seedPowerTotals()
+	{
+		if(control.sampleCount > 0)
+		{
+			powerCount = control.sampleCount;
+			powerSum = powerCount * toPower(control.levelSum / control.sampleCount);
+		}
+		else
+		{
+			powerCount = 0;
+			powerSum = 0;
+		}
+	}
+	
+	// Converts a level in decibels back into linear power relative to the level's 0 dB point:
+	// 40 becomes 10,000 and 60 becomes 1,000,000.
+	private static double toPower(double level)
+	{
+		return Math.pow(10, level / 10);
 	}
 	
 	@Override
@@ -41,6 +75,13 @@
 			if(control.useDataDisplay)
 			{
 				double level = Double.NaN;
+				
+				// The control may have cleared or changed its totals since the last run, for
+				// example when a new measurement starts; start the power totals again from them.
+				if(control.sampleCount != powerCount)
+				{
+					seedPowerTotals();
+				}
 				
 				if (SoundMeterControl.recording)
 				{
@@ -57,6 +98,8 @@
 				    {
 				    	control.levelSum += level;
 				    	control.sampleCount++;
+				    	powerSum += toPower(level);
+				    	powerCount++;
 				    	
 				    	if(level > control.peakLevel)
 				    	{
@@ -67,11 +110,13 @@
 							    			    			   			   
 				double avg = 0;
 				
-			    if(control.sampleCount > 0)
+			    if(powerCount > 0 && powerSum > 0)
 			    {
-			    	// The average is taken over the logarithmic levels rather than the raw
-			    	// amplitudes, and it stays 0 until a sample is counted.
-			    	avg = control.levelSum / control.sampleCount;	
+			    	// The average is energy-based (Leq): every counted level is turned back into
+			    	// power, the powers are averaged and the mean is converted to decibels again,
+			    	// so 40 and 60 average to about 57.03 rather than 50. It stays 0 until a
+			    	// sample is counted.
+			    	avg = 10 * Math.log10(powerSum / powerCount);
 			    }			   
 
 				final long currentTime = System.currentTimeMillis();
